The banner strip can only be moved from its first banner to its last. At the last one there is nothing to swipe or advance to, and nothing lies before the first, so a screen showing it as a rotating carousel hits a dead end on both sides. Screens should be able to ask for a strip that continues from the last banner to the first and back, opening with room on either side. Taps must still be recorded against the banner's place in the list. Screens that do not ask must see no difference.

The adapter maps positions to banners one to one. getCount returns banners.size(), and getItem returns null for any position at or past that size or below zero. With three banners the strip has positions 0, 1 and 2 and nothing else. A user who swipes past the third banner meets an edge, and a timer that advances the strip has to jump back over the whole list to start again.

That is an awkward fit for what these rows are. The tap record itself labels them 轮播广告, a rotating advertisement, and rotating is the one thing the adapter gives a host no help with. A host can only fake it by watching for the last position and resetting the selection, which probably shows as a visible rewind. The cause is in getCount and getItem, so the remedy belongs here and not in each screen.

I want an adapter that, when asked, reports the same list many times over. Position 3 of a three-banner list then shows the first banner again, position 4 the second, and so on. The view that hosts the strip needs no knowledge of this, because it simply sees a long run of rows. Recycling keeps the number of live views small however long the run is.

One alternative is to copy the list several times inside setBanners. I reject it because the adapter keeps the caller's list by reference, so a host that adds to its own list after handing it over sees the addition today. A repeated copy would break that link. Working out the index from the position at each call keeps the reference and costs one remainder operation.

Another choice is how long the run should be. Integer.MAX_VALUE is tempting, but it is generally not a multiple of the list size, so the final position would land on an arbitrary banner, and any arithmetic a host view does past the count could overflow. A fixed number of whole laps avoids both. I take 10000 laps: three banners give a count of 30000, and the last position, 29999, is the third banner.

Length alone solves only the forward direction. If the strip opens at position 0, there is still nothing to the left of the first banner. So the adapter also has to tell the host where to open. Half the laps times the list size is always the first banner of a lap, which for three banners is 15000. From there 14999 gives remainder 2, the last banner, and 15001 gives remainder 1, the second. The host passes that value to its view's selection call.

This has to be opt-in. Several screens build this adapter and call setBanners and getItem on it, some probably with indicators or timers that read the count. If looping were on by default, an indicator sized from getCount would suddenly try to draw thousands of dots. With the option off, getCount still gives the size or 0 for a null list, and getItem still gives null outside that range.

A host that does turn it on loses the easy way to learn how many distinct banners there are and which one is in front, and an indicator needs both. So I expose the real count and the conversion from position to list index as public methods. The host keeps using getItem with the position its view hands it, and that works for any lap without conversion.

Short lists need a decision. With no banners there is nothing to repeat, and a remainder by zero would throw, so looping must not take effect there. With one banner, repeating it would only let the user swipe from a picture to the same picture. I therefore let looping take effect only above one banner. In the other cases the count stays at 0 or 1, and the opening position is 0.

getItemId returns the position today. While looping, I have it return the banner's list index, so that an item click handler receiving the id can tell which banner was hit. Ids then repeat between laps. BaseAdapter reports unstable ids unless told otherwise, so the host view should not rely on them being unique. With looping off the index equals the position and the id is what it was.

The tap record is the part that would go wrong quietly. It builds from_position_code from the raw position in two places, "ListView_" in the UserCountInfo and "List:" in the intent extra. With three looping banners opened in the middle, a tap on the second one would be recorded as "ListView_15001" and "List:15001", which says nothing useful to whoever reads the counts. Both must use the list index instead, giving "ListView_1" and "List:1", exactly what the same banner records in a plain strip.

The index is worked out in getView and captured final beside the banner, just as the position is captured today. The click handler therefore describes the row as it was bound, even if the host's list changes afterwards. Working it out inside onClick would mix the old banner with a new list size. For a row whose getItem result is null the index is computed but never used, so an out-of-range position does no harm.

Changing the option changes the count, so a host that flips it on a live strip has to call notifyDataSetChanged, as it already must after setBanners. I leave that to the host in both cases, so that setting the list and the option together costs one refresh. The comment on the setter should say so. The run does have an end, but from the middle of 10000 laps a user has 5000 laps behind and nearly as many ahead, which I judge to be enough for any sitting.

Tests should first pin the default: three banners give a count of 3, getItem(3) is null, getItemId(2) is 2, and the opening position is 0. With looping on, the count is 30000, the opening position is 15000, positions 14999 and 15001 give the third and second banners, and both -1 and 30000 give null. A null list, an empty list and a single banner should behave the same with the option on or off. A tap on a course banner at position 15001 should carry "List:1". Screens stay as they are until they ask for looping, so adopting it in each one is a separate step.

@@ -6,6 +6,10 @@
  * else opens AllAppActivity with a url and title. GetAppUrl supplies a store page chosen by the
  * stored "channel" setting for one particular banner name. Every launch sets
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * With setLooping(true) the list is repeated many times over, so that the strip runs on from the
+ * last banner to the first. Positions then count rows of the strip, and getBannerIndex turns one
+ * into an index in the list.
  */
 package com.telnonix.english.cet4.adapter.other;
 
@@ -38,6 +42,18 @@
 	 */
 	private List<Banner> banners;
 
+	/**
+	 * How many times the list is repeated while looping. Whole laps make the last position show
+	 * the last banner.
+	 */
+	private static final int LOOP_LAPS = 10000;
+
+	/**
+	 * Whether the host asked for looping. It takes effect only with more than one banner, see
+	 * isLoopActive.
+	 */
+	private boolean looping = false;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -50,8 +66,39 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Makes the strip run on from the last banner to the first. Off by default. As with
+	 * setBanners, call notifyDataSetChanged afterwards if the adapter is already in use, and then
+	 * select getStartPosition so that there are banners on both sides.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * An empty list has nothing to repeat, and a single banner would only be followed by itself.
+	 */
+	private boolean isLoopActive() {
+		return looping && getBannerCount() > 1;
+	}
+
+	/**
+	 * The number of rows in the strip. While looping this is far more than the number of banners;
+	 * use getBannerCount for an indicator.
+	 */
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return LOOP_LAPS * getBannerCount();
+		} else {
+			return getBannerCount();
+		}
+	}
+
+	/**
+	 * The number of banners in the list, whether looping or not.
+	 */
+	public int getBannerCount() {
 		if (banners != null) {
 			return banners.size();
 		} else {
@@ -60,23 +107,50 @@
 	}
 
 	/**
-	 * Returns null for a null list and for any position outside 0 to size-1, and getView then
-	 * leaves the row unbound.
+	 * Turns a position from 0 to getCount()-1 into an index in the list. Without looping the two
+	 * are the same.
+	 */
+	public int getBannerIndex(int position) {
+		if (isLoopActive()) {
+			return position % getBannerCount();
+		} else {
+			return position;
+		}
+	}
+
+	/**
+	 * The position a host should select first. It always shows the first banner; while looping it
+	 * lies in the middle of the strip, so the user can swipe either way.
+	 */
+	public int getStartPosition() {
+		if (isLoopActive()) {
+			return LOOP_LAPS / 2 * getBannerCount();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null for a null list and for any position outside 0 to getCount()-1, and getView
+	 * then leaves the row unbound. While looping, each lap gives the same banners in list order.
 	 */
 	@Override
 	public Banner getItem(int position) {
 		if (banners == null) {
 			return null;
-		} else if (position >= banners.size() || 0 > position) {
+		} else if (position >= getCount() || 0 > position) {
 			return null;
 		} else {
-			return banners.get(position);
-		}
-	}
-
+			return banners.get(getBannerIndex(position));
+		}
+	}
+
+	/**
+	 * The banner's index in the list, so ids repeat from lap to lap while looping.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getBannerIndex(position);
 	}
 
 	@Override
@@ -90,9 +164,10 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
-		// Both the banner and the position are captured final so the click handler below can use
-		// them after getView returns.
+		// Both the banner and its index in the list are captured final so the click handler below
+		// can use them after getView returns.
 		final Banner banner = getItem(position);
+		final int index = getBannerIndex(position);
 		if (banner != null) {
 			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The placeholder is set before loading so a recycled row does not keep the previous
@@ -119,16 +194,17 @@
 							// and its fields are also copied one by one as plain extras below.
 							mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, banner.mc);
 
-							// Records where the tap came from. For example, position 2 gives
-							// "ListView_2" here and "List:2" in the from_position_code extra.
+							// Records where the tap came from. For example, index 2 gives
+							// "ListView_2" here and "List:2" in the from_position_code extra. The
+							// index is used so that every lap of a looping strip records the same.
 							UserCountInfo info = new UserCountInfo();
 							info.from_page_code = "BannerAdapter";
 							info.from_page_name = "轮播广告";
-							info.from_position_code = "ListView_" + position;
+							info.from_position_code = "ListView_" + index;
 							info.from_position_name = "" + banner.mc.title;
 							intent.putExtra(UserCountInfo.TYPE_USER, info);
 							intent.putExtra("from_page_code", "轮播广告(推荐)");
-							intent.putExtra("from_position_code", "List:" + position);
+							intent.putExtra("from_position_code", "List:" + index);
 
 							intent.putExtra("id", banner.mc.id);
 
